CPGridView always offers its add cell in the add and add-delete modes, however many items the adapter already holds. A screen whose collection has a maximum size cannot tell the grid to stop offering additions, so the user can press a button that leads nowhere. Let a screen give the grid an optional item limit from code. When the data has reached the limit, the next build of the grid should leave out the add cell but keep the delete cell in add-delete mode. Items beyond the limit must still be displayed, and grids without a limit must behave as they do today.

When reload builds the grid it takes dataCount from the adapter, copies it into totalCount, and then looks only at mode: ACTION_ADD makes the total one larger, ACTION_ADD_DELETE makes it two larger. Nothing in that calculation considers how many items there are, so a grid with three entries and a grid with three hundred both end with an add cell. A screen that has a maximum has no way to express it to the view.

The nearest workaround is to switch the mode when the collection is full. In add mode that works, because ACTION_SHOW adds no trailing cells. In add-delete mode it does not: there is a mode for showing only, one for adding, and one for adding and deleting, but none for deleting alone. A full grid is exactly where the user most needs the delete cell, so dropping to ACTION_SHOW would take away the one action that frees a place. Both screens that use this grid set mode 2 somewhere, so the combined mode is the case that matters most.

I could add a fourth mode for delete only, but then every screen would have to compare its size with its maximum and pick the mode again before each rebuild. The view already reads the adapter's size at the start of each build, so it is the better place for the comparison. I therefore want a plain setting, setMaxItemCount, that is independent of the mode. It goes in as a method and not as a layout attribute, since an attribute would also need a styleable entry in the resources, and a maximum is probably often known only at run time.

The existing numbering of trailing cells makes this cheap. The value editIndex is totalCount minus curIndex, so it counts back from the end, and the comment beside it says that 2 means add and 1 means delete in add-delete mode. If I remove the add cell by making totalCount one smaller, the cell that remains is the last one and gets editIndex 1. It is then requested from the adapter as the delete cell without any special case. In add mode there is simply no edit cell left, because totalCount equals dataCount.

Take three items in add-delete mode with four columns and a wanted maximum of three. Under the present lines totalCount is 5, which gives two rows, with the add cell at index 3 and the delete cell alone at index 4. With the limit set to 3, countEditCells returns 1 and totalCount is 4. That is a single row, and index 3 gets editIndex 1, the delete cell. With two items and the same limit, the result is 4 cells as it is now, with add at index 2 and delete at index 3.

Take also four items in add mode with four columns. Today the total is 5, so a second row exists only to hold the add cell. With a limit of 4 the total is 4 and the grid is one row. Without a limit the total remains 5, since the field starts at NO_ITEM_LIMIT and isItemLimitReached is then false for every size.

The limit needs a value that means "none". I use -1 and treat any negative number the same way, which leaves 0 free to mean what it says: no item may be added, so the add cell never appears. Using 0 for "unlimited" would surprise a screen that computes its maximum and arrives at zero. The comparison is dataCount >= maxItemCount and not equality, because a collection can already be larger than the limit when the screen opens. In that case all its items are still built, since dataCount itself is not capped.

The setter only stores the value, just as setMode does, and the next setGridAdapter or notifyDataSetChanged applies it. Rebuilding inside the setter would make two neighbouring settings follow different rules and would build the grid twice for a screen that changes the limit with an adapter attached and then calls notifyDataSetChanged. It also means that the add cell comes back by itself: once an item is gone and the screen announces the new data, dataCount is below the limit and the cell is counted again. Both screens already call notifyDataSetChanged, so this fits how they work.

Several comments describe the trailing cells with fixed numbers, and they need to stay true. The worked example of 5 items giving 7 cells holds only while the grid is below its limit, so I qualify it. The note on editIndex gains the full-grid case, because it is not obvious that the lone trailing cell gets 1 and not 2. The class comment should also mention the limit and when it takes effect.

A test should pin down the sizes around the boundary in both editing modes: one below the limit, exactly at it, and one above. In add-delete mode at the limit it should check that the adapter is asked for getEditView(1) and never for getEditView(2), and in add mode that no edit view is requested at all. It should also cover a limit of 0 with an empty adapter, a grid with no limit, ACTION_SHOW with a limit, and a rebuild after the data shrinks below the limit.

@@ -4,7 +4,9 @@
  * edit cell in add mode or two in add-delete mode, fills the last row with empty views and wires
  * clicks to the listener. The isDelete flag is shared between the click handlers and changeMode,
  * which updates the existing children in place without rebuilding them. setMode must be called
- * before setGridAdapter or notifyDataSetChanged for the mode to affect the built cells.
+ * before setGridAdapter or notifyDataSetChanged for the mode to affect the built cells. The same
+ * holds for setMaxItemCount: once the data reaches that limit, the add cell is left out, so add
+ * mode gets no edit cell and add-delete mode gets only the delete cell.
  */
 package com.ray.antush.widgets.grid;
 
@@ -21,6 +23,10 @@
     public static final int ACTION_SHOW = 0;
     public static final int ACTION_ADD = 1;// 可增加，不可删除
     public static final int ACTION_ADD_DELETE = 2;// 可增加，可删除
+    /**
+     * Passed to setMaxItemCount to offer the add cell however many items there are.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     private static final int DEFAULT_COLUMN_COUNT = 4;
     /**
      * A column count of 0 read from the attributes means auto-fit, which calculateColumnCount
@@ -37,6 +43,11 @@
     private int dataCount;//数据源的数量
 
 	private int mode = ACTION_SHOW;
+
+	/**
+	 * The number of items at which the add cell is no longer offered. Negative means no limit.
+	 */
+	private int maxItemCount = NO_ITEM_LIMIT;
 
 	/**
 	 * 当前是否处于删除状态
@@ -93,6 +104,39 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets how many items the grid may hold before it stops offering the add cell. Items beyond
+	 * the limit are still shown. Like the mode, the limit takes effect the next time the cells
+	 * are built.
+	 * 
+	 * @param maxItemCount
+	 *            the limit, where 0 never offers the add cell and NO_ITEM_LIMIT, like any
+	 *            negative value, always does
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	private boolean isItemLimitReached() {
+		return maxItemCount >= 0 && dataCount >= maxItemCount;
+	}
+
+	/**
+	 * Counts the edit cells that follow the data: the add cell in both editing modes while the
+	 * item limit is not reached, and the delete cell in add-delete mode at any size.
+	 */
+	private int countEditCells() {
+		int editCells = 0;
+		if ((mode == ACTION_ADD || mode == ACTION_ADD_DELETE)
+				&& !isItemLimitReached()) {
+			editCells++;
+		}
+		if (mode == ACTION_ADD_DELETE) {
+			editCells++;
+		}
+		return editCells;
+	}
+
 	private void reload() {
 		// With no adapter, the existing children stay as they are. An empty adapter clears the
 		// rows and still builds the edit cells of the current mode.
@@ -101,14 +145,10 @@
 		}
 		removeAllViews();
 		dataCount = mAdapter.size();
-		totalCount = dataCount;
-		if (mode == ACTION_ADD)
-			totalCount++;
-		else if (mode == ACTION_ADD_DELETE)
-			totalCount += 2;
+		totalCount = dataCount + countEditCells();
 		// The row count is the ceiling of totalCount divided by the column count. For example, 5
-		// items in add-delete mode give 7 cells, and with 4 columns 7/4 is 1 with a remainder, so
-		// there are 2 rows.
+		// items in add-delete mode, below the item limit, give 7 cells, and with 4 columns 7/4 is
+		// 1 with a remainder, so there are 2 rows.
 		rowCount = totalCount / mColumnCount;
 		if (totalCount % mColumnCount > 0) {
 			rowCount++;
@@ -137,7 +177,9 @@
 					// Cells past the data but before totalCount are edit cells, and editIndex
 					// counts back from the end. In add-delete mode with 5 items, index 5 gets 2
 					// and adds, while index 6 gets 1 and toggles delete mode. In add mode the
-					// single edit cell always requests getEditView(2).
+					// single edit cell always requests getEditView(2). At the item limit the add
+					// cell is missing, so in add-delete mode with 5 items index 5 gets 1 and is
+					// the delete toggle.
 					if (dataCount < totalCount && curIndex < totalCount) {
 						final int editIndex = totalCount - curIndex;
 						if (mode == ACTION_ADD) {
